The intro-sound checks only look at the sound pool after the full release delay has passed. Nothing shows that the pool is still held just before the delay ends. Several other cases are also untested:

- playing without a delay, where the pool should stay until released by hand
- releasing by hand while a timed release is still waiting
- loading the sound again after a timed release

These are the paths the app relies on when the intro plays and is then dropped. The tests should fix each of them in place, so that a change to the release timing or the release path breaks a test rather than silently changing behaviour.

The intro-sound test preloads "sounds/intro.wav" and plays it with releaseAfterMs set to 1000. It checks that the plugin's soundPool is non-null right after the call. It then pushes the main looper forward by a full second with idleFor and checks that soundPool is null. After that it checks the argument errors ARG and LOAD and a release with nothing loaded.

Those assertions prove the release happens by the time a second has gone by. They do not show that it waits that long. A plugin that released after 1 ms, or after 500 ms, would still pass. The non-null check right after play does not close that gap. The call helper only runs idle() between real-time sleeps, and in the paused looper the fake clock does not move, so a delayed runnable of any positive length never gets to run there. The only point where fake time moves is the single idleFor(1000).

The boundary itself is the missing check. I want to advance 999 ms and see the pool still held, then advance 1 ms more and see it gone. A handler post delayed by 1000 ms from clock T becomes due at T + 1000. Since the helper never moves the clock, T is the moment play was handled. With the present lines, a release scheduled at 1000 ms and one scheduled at 10 ms both leave soundPool null after idleFor(1000). With the new lines, the 10 ms version fails at the 999 ms check, because soundPool is already null there. The correct 1000 ms version passes both steps.

Besides the boundary, three plain user paths go untested. The first is a play without releaseAfterMs. The existing comment frames releaseAfterMs as what schedules a release, so it is probably optional, and without it nothing should be scheduled. The test preloads, plays with an empty argument map, and advances a full minute of looper time. The pool must still be there. An explicit release then has to answer null and leave soundPool null. A second release, with nothing left, still answers null, just as the existing test's release with nothing loaded does.

The second path is an explicit release while a timed one is pending. This is what happens when the user leaves the intro before it has finished. The hand release must clear the pool at once. When the pending timer later comes due at 1000 ms, it must find nothing to free and must not throw out of the looper. I deliberately do not go further and assert that a fresh pool loaded after such a release survives the stale timer. That would pin down cancellation behaviour the plugin may not promise, and it is a separate question from the release paths the task names.

The third path is reloading after a timed release. The test plays with releaseAfterMs 500, advances 500 ms and sees the pool gone. It then preloads again, expects true and a non-null soundPool, and finally releases by hand. This checks that the timed release leaves the plugin in a state from which it can start over, rather than a half-torn-down pool that a later preload trips over. It probably relies on preload creating the pool itself, which the existing check after play already suggests.

Each of these tests needs two small things: moving fake time by an exact number of milliseconds, and reaching the SoundPlugin instance. Today the single test spells out shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(1000)) inline, with the fully qualified Duration. It also casts the plugin out of getFlutterEngine().getPlugins() itself. Repeating both in four tests would bury the timings the tests are about.

So I add two helpers. An advance helper takes milliseconds and calls idleFor with Duration, now imported. A sound helper returns the cast SoundPlugin. The existing test switches to both, so there is only one way to fetch the plugin and one way to move the clock. I keep the call helper as it is. Its idle-only pumping is exactly what lets a delayed release stay pending until the test chooses to move the clock, so it should not start advancing time itself.

I considered folding the new cases into the existing test method. That method already mixes the timed release with argument errors, and one long sequence makes a failure hard to place. Its state also carries over: after the timed release, soundPool is null, which would hide whether a later release did anything. Separate tests each start from a fresh activity set up in start(). Each begins with a plain preload, so every assertion about soundPool is about what that test just did.

The timing numbers follow from the values passed. Advancing 999 and then 1 adds up to exactly the 1000 in the play call. The reload test uses 500 and advances exactly 500, so it lands on the due time, not past it, which makes it a second boundary check at a different delay. The minute in the no-delay test is just far beyond any delay the other tests use, so a release scheduled by mistake would show.

The existing comment says advancing the looper by 1000 ms runs the release. That becomes false as a description of the new steps, so I reword it to say the pool is still held one millisecond short of the delay and the last millisecond runs the release. The argument-error checks and the final release-with-nothing-loaded check stay exactly as they are, and no existing assertion is dropped or loosened.

What the new tests pin down, then, is this: a timed release fires at its delay and not before; no release happens without a delay; a manual release works both with and without a pending timer and can be repeated; and the plugin can load again after a timed release. The only interface they lean on beyond the current test is play accepting an empty argument map. That is probably how the app calls it when no release delay is wanted, and if the plugin insists on the argument, the no-delay test will fail at the play call and show that directly.

@@ -25,6 +25,7 @@
 
 import io.flutter.embedding.engine.dart.DartExecutor;
 
+import java.time.Duration;
 import java.util.List;
 import java.util.Map;
 
@@ -50,6 +51,11 @@
         StartExample.prepareDevice();
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         dart = activity.getFlutterEngine().getDartExecutor();
+    }
+
+    /** The sound plugin the activity registered on its engine. */
+    SoundPlugin sound() {
+        return (SoundPlugin) activity.getFlutterEngine().getPlugins().get(SoundPlugin.class);
     }
 
     /**
@@ -65,6 +71,14 @@
         }
         assertTrue(reply.done);
         return reply.errorCode != null ? reply.errorCode : reply.notImplemented ? "notImplemented" : reply.value;
+    }
+
+    /**
+     * Moves the main looper's clock forward by the given number of milliseconds and runs whatever
+     * falls due. call() only idles, so delayed work waits until a test advances time here.
+     */
+    void advance(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
     @Test
@@ -175,13 +189,16 @@
 
     @Test
     public void introSoundPreloadsPlaysAndReleases() throws Exception {
-        SoundPlugin plugin = (SoundPlugin) activity.getFlutterEngine().getPlugins().get(SoundPlugin.class);
-        assertEquals(true, call(SOUND, "preload", Map.of("asset", "sounds/intro.wav")));
-        // play with releaseAfterMs schedules a release on the main looper. Advancing that looper
-        // by 1000 ms runs it, and the plugin's soundPool becomes null.
+        SoundPlugin plugin = sound();
+        assertEquals(true, call(SOUND, "preload", Map.of("asset", "sounds/intro.wav")));
+        // play with releaseAfterMs schedules a release on the main looper. One millisecond short of
+        // the delay the pool is still held; the last millisecond runs the release and the plugin's
+        // soundPool becomes null.
         assertNull(call(SOUND, "play", Map.of("releaseAfterMs", 1000)));
         assertNotNull(plugin.soundPool);
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(1000));
+        advance(999);
+        assertNotNull(plugin.soundPool);
+        advance(1);
         assertNull(plugin.soundPool);
         // A blank asset gives ARG and an asset that does not exist gives LOAD. release with
         // nothing loaded still answers null.
@@ -189,4 +206,46 @@
         assertEquals("LOAD", call(SOUND, "preload", Map.of("asset", "sounds/missing.wav")));
         assertNull(call(SOUND, "release", null));
     }
+
+    @Test
+    public void introSoundPlayWithoutDelayKeepsPoolUntilReleased() throws Exception {
+        SoundPlugin plugin = sound();
+        assertEquals(true, call(SOUND, "preload", Map.of("asset", "sounds/intro.wav")));
+        // Without releaseAfterMs nothing is scheduled, so the pool survives any amount of looper
+        // time and only an explicit release clears it.
+        assertNull(call(SOUND, "play", Map.of()));
+        advance(60_000);
+        assertNotNull(plugin.soundPool);
+        assertNull(call(SOUND, "release", null));
+        assertNull(plugin.soundPool);
+        // A second release has nothing left to free and still answers null.
+        assertNull(call(SOUND, "release", null));
+    }
+
+    @Test
+    public void introSoundExplicitReleaseBeforeTimerFires() throws Exception {
+        SoundPlugin plugin = sound();
+        assertEquals(true, call(SOUND, "preload", Map.of("asset", "sounds/intro.wav")));
+        // Releasing by hand while a timed release is pending frees the pool at once, and the
+        // pending release finds nothing to free when its time comes.
+        assertNull(call(SOUND, "play", Map.of("releaseAfterMs", 1000)));
+        assertNull(call(SOUND, "release", null));
+        assertNull(plugin.soundPool);
+        advance(1000);
+        assertNull(plugin.soundPool);
+    }
+
+    @Test
+    public void introSoundPreloadsAgainAfterTimedRelease() throws Exception {
+        SoundPlugin plugin = sound();
+        assertEquals(true, call(SOUND, "preload", Map.of("asset", "sounds/intro.wav")));
+        assertNull(call(SOUND, "play", Map.of("releaseAfterMs", 500)));
+        advance(500);
+        assertNull(plugin.soundPool);
+        // After the timed release the sound loads again from scratch and a fresh pool is held.
+        assertEquals(true, call(SOUND, "preload", Map.of("asset", "sounds/intro.wav")));
+        assertNotNull(plugin.soundPool);
+        assertNull(call(SOUND, "release", null));
+        assertNull(plugin.soundPool);
+    }
 }
